Nearly every dotted path in UserActivityFields.ACTIVITY and UserActivityFields.RESPONSE_ATTRIBUTES spells out the link name again, although each class already holds that name in $. Only ACTIVITY.ID follows it. If a link is renamed, or one prefix is mistyped, the class still compiles and the mistake surfaces only when a query using that path runs. The link name should have a single source in each nested class, so that this kind of mismatch cannot arise. Every constant must keep its present value and stay usable as a compile-time constant, and the comments should describe the new situation truthfully.

Both nested classes hold the link field name in $, "activity" in one and "responseAttributes" in the other. ACTIVITY.ID builds on it with $ +"."+ UserActivityFields.ID, but the fifteen paths from TITLE to SLIDES are whole literals that repeat "activity." by hand. RESPONSE_ATTRIBUTES goes further: none of its six paths uses $, not even its ID. The comment on ACTIVITY.ID openly admits that the other paths have to be kept in step manually.

There is no error handling here to improve, since the file only declares strings. What it does influence is when an error appears. A wrong prefix in a literal is still a valid string, so javac accepts it, and Realm can only reject the unknown field once a query is built with it, which is probably far from the line that caused it. The useful step is therefore to make that class of error impossible to write, not to report it better afterwards.

A rename shows the weakness. Suppose the link field becomes "linkedActivity" and someone updates $. Under the present lines ACTIVITY.ID becomes "linkedActivity.id" while ACTIVITY.TITLE stays "activity.title", so one class describes two different links and all but one of its paths point at nothing. With TITLE written as $ + ".title", the same single update gives "linkedActivity.id" and "linkedActivity.title", and every other path in the class moves with them.

With today's names nothing changes in value. $ is "activity", so $ + ".coverImageUrl" is "activity.coverImageUrl", exactly the literal it replaces, and in the other class $ + ".optionId" is "responseAttributes.optionId". Concatenating constant strings is itself a constant expression in Java, so these fields can still appear in annotations or switch labels, and callers get the same text as before. The flip side is that constants are inlined into the classes that use them, so a later change to $ needs those classes recompiled; that is equally true of the literals now.

I considered following ACTIVITY.ID all the way and taking the last segment from a top-level constant wherever the names coincide. I don't want that. The part after the dot names a field of the linked activity, not of the user activity record, and the two can be renamed independently. Tying STATUS or UPDATED_AT in ACTIVITY to the record's own names would swap one silent mismatch for another. So only the prefix is shared, and the last segment stays a literal. ACTIVITY.ID keeps its existing form, because its comment states that it follows UserActivityFields.ID on purpose.

A helper method that joins the link and the field would look tidy, but its result would no longer be a compile-time constant, which could break any caller that needs one. Validating paths at runtime would need a second list of valid names to maintain, and would still report the mistake late. Plain concatenation has neither drawback. It does have one cost: searching the source for the complete text "activity.title" no longer lands on the declaration, so one has to search for the constant or the last segment. I accept that in return for one source of the link name.

Two comments have to move with the code. The one on ACTIVITY.ID says the other paths are literals, which stops being true, yet part of its warning still holds: the segment after the dot must be matched to the linked activity by hand. I narrow it to that. The header describes the nested constants as paths beneath the link, and it is the right place to say that they are built from $, because that applies to both classes.

A test should pin the resulting strings as literals, for instance that ACTIVITY.USER_PROFILE_ID equals "activity.userProfileId" and RESPONSE_ATTRIBUTES.ID equals "responseAttributes.id". Comparing against $ plus a suffix would merely restate the declaration. The slips to watch for are a missing dot or a altered last segment, and the literal comparison catches both.

@@ -2,7 +2,7 @@
  * Realm field-name constants for querying user activity records. Top-level names cover direct
  * fields, and dotted paths reach into the linked activity and into the list of response
  * attributes. In each nested class, $ is the link field name and the other constants are paths
- * beneath it.
+ * beneath it, built from $ so that each link name is spelled only once.
  */
 package co.galnolin.vger.rx.resources;
 
@@ -31,25 +31,25 @@
         public static final String $ = "activity";
         /**
          * Built by concatenation, so it reads "activity.id" and follows any change to
-         * UserActivityFields.ID. The other ACTIVITY paths are literals and must be kept in step by
-         * hand.
+         * UserActivityFields.ID. The other ACTIVITY paths share only the $ prefix: the part after
+         * the dot names a field of the linked activity and must be kept in step with it by hand.
          */
         public static final String ID = $ +"."+ UserActivityFields.ID;
-        public static final String TITLE = "activity.title";
-        public static final String COVER_IMAGE_URL = "activity.coverImageUrl";
-        public static final String CATEGORY_IDS = "activity.categoryIds";
-        public static final String EXPIRES_ON = "activity.expiresOn";
-        public static final String FEATURED_ON = "activity.featuredOn";
-        public static final String STATUS = "activity.status";
-        public static final String COMPLETED_AT = "activity.completedAt";
-        public static final String UPDATED_AT = "activity.updatedAt";
-        public static final String IS_ACTIVE = "activity.isActive";
-        public static final String CONTAINS_MEDIA = "activity.containsMedia";
-        public static final String USER_PROFILE_ID = "activity.userProfileId";
-        public static final String CATEGORIES = "activity.categories";
-        public static final String USER_ACTIVITIES = "activity.userActivities";
-        public static final String QUESTIONS = "activity.questions";
-        public static final String SLIDES = "activity.slides";
+        public static final String TITLE = $ + ".title";
+        public static final String COVER_IMAGE_URL = $ + ".coverImageUrl";
+        public static final String CATEGORY_IDS = $ + ".categoryIds";
+        public static final String EXPIRES_ON = $ + ".expiresOn";
+        public static final String FEATURED_ON = $ + ".featuredOn";
+        public static final String STATUS = $ + ".status";
+        public static final String COMPLETED_AT = $ + ".completedAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String IS_ACTIVE = $ + ".isActive";
+        public static final String CONTAINS_MEDIA = $ + ".containsMedia";
+        public static final String USER_PROFILE_ID = $ + ".userProfileId";
+        public static final String CATEGORIES = $ + ".categories";
+        public static final String USER_ACTIVITIES = $ + ".userActivities";
+        public static final String QUESTIONS = $ + ".questions";
+        public static final String SLIDES = $ + ".slides";
     }
 
     /**
@@ -58,11 +58,11 @@
      */
     public static final class RESPONSE_ATTRIBUTES {
         public static final String $ = "responseAttributes";
-        public static final String ID = "responseAttributes.id";
-        public static final String QUESTION_ID = "responseAttributes.questionId";
-        public static final String SUBJECTIVE_RESPONSE = "responseAttributes.subjectiveResponse";
-        public static final String MANAGER_REVIEW = "responseAttributes.managerReview";
-        public static final String OPTION_ID = "responseAttributes.optionId";
-        public static final String LOCAL_ID = "responseAttributes.localId";
+        public static final String ID = $ + ".id";
+        public static final String QUESTION_ID = $ + ".questionId";
+        public static final String SUBJECTIVE_RESPONSE = $ + ".subjectiveResponse";
+        public static final String MANAGER_REVIEW = $ + ".managerReview";
+        public static final String OPTION_ID = $ + ".optionId";
+        public static final String LOCAL_ID = $ + ".localId";
     }
 }
